Running the emoji settings migration gives the caller no information about what happened. It may have carried over the legacy emoji preferences, inserted the default emojis, or done nothing because there was already data, and all three look the same from outside. Only the first rewrites stored preferences, so a caller that has already read the diary emoji template cannot tell whether its value is stale. Let the caller learn from the migration call itself which of the three cases occurred. What gets written, when it is written, and how failures surface should stay as they are, and existing calls must keep working.

`migrate()` has three ways to finish normally. If the query run by `WarmupTask` mode 1 returns a value above zero, the outer block is skipped. If the value is zero or less, `selected` decides between migrating the legacy preferences and inserting `DefaultEmojis.list`. The function declares no return type, so all three paths produce `Unit` and the distinction is lost as soon as the call returns.

The difference matters because the paths have different side effects. The `selected` path ends with a preferences edit that sets `liDiaryEmojiTemplate` to "6" and calls `edit.apply()`, while the default path only makes the `xf0.V` insert call. A caller that knows its own `selected` argument still cannot work out the result, because it does not know what the query returned. With `selected` true and a query result of 0, the preferences change. With `selected` true and a result of 3, nothing changes, and both calls return `Unit` today.

I want the function to return a small enum, `Outcome`, with one constant per path: `MIGRATED`, `SEEDED` and `ALREADY_FILLED`. A Boolean meaning "something was written" would be shorter, but it would merge the two insert cases, and they are exactly the ones that differ in their effect on preferences. A separate check method that callers run beforehand would repeat the query, and its answer could be out of date by the time `migrate()` runs. A callback is more machinery than a single result at the end of a suspend function needs. I nest the enum in the class because its constants only make sense for this migration.

Each value has to be returned at the point where it becomes true. `MIGRATED` therefore comes after `edit.apply()`, and `SEEDED` comes after the `xf0.V` call with the default list. The last line of the function returns `ALREADY_FILLED`, which is reachable only when the `<= 0L` condition is false. If an insert call throws, the exception still propagates and no outcome is produced, so I add no constant for failure. One limit belongs in the documentation of `MIGRATED`: `apply` updates the in-memory preferences at once and writes to disk in the background, so the value means that a reader in this process sees the new settings, not that they are already on disk.

With the new lines, `selected` true and a query result of 0 gives `MIGRATED`, and `selected` false with the same 0 gives `SEEDED`. A result of 3 gives `ALREADY_FILLED` whatever `selected` is. A negative result such as -1 still satisfies the condition, so it leads to an insert and is never reported as `ALREADY_FILLED`. The comment above the condition says that zero or less "triggers seeding", which becomes misleading once `SEEDED` names only one of the two insert paths, so I reword it to talk about an insert.

Changing the return type from `Unit` to `Outcome` is compatible with the way the function is used. The startup code constructs the class and calls `migrate()` inside `runBlocking` on `Dispatchers.IO`. That line still compiles, and `runBlocking` then yields the outcome instead of `Unit`, which the startup code probably ignores. Any other caller that relies on the result being exactly `Unit` would still have to be checked, though I consider that unlikely for a function that has returned nothing useful.

A test should pin down the mapping from the query result and `selected` to the outcome, using 0, a negative value and a positive value. For `MIGRATED` it should also check that `liDiaryEmojiTemplate` reads "6" once the call has returned. For the other two outcomes it should check that this key is unchanged. A last case should make the insert call throw and verify that the exception reaches the caller, so that nobody later turns a failed insert into a normal outcome.

@@ -12,12 +12,16 @@
     /**
      * If the query run by [WarmupTask] mode 1 returns a value <= 0, either migrates the
      * legacy emoji preferences (when [selected]) or inserts the default emojis.
+     *
+     * @return which of these was done, or [Outcome.ALREADY_FILLED] if neither was necessary.
+     * If the insert call throws, the exception reaches the caller and no outcome is reported.
      */
-    suspend fun migrate() {
+    suspend fun migrate(): Outcome {
         val prefs = viewModel.preferences
         val dao = viewModel.dao
 
-        // Mode 1's result runs on Dispatchers.IO and is cast to Number; zero or less triggers seeding.
+        // Mode 1's result runs on Dispatchers.IO and is cast to Number; zero or less leads to an
+        // insert, anything above zero to ALREADY_FILLED.
         if ((kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { WarmupTask(viewModel, 1).run() } as Number).toLong() <= 0L) {
             if (selected) {
                 // Each colour fills both colour fields of its entry.
@@ -46,11 +50,15 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 edit.apply()
+                return Outcome.MIGRATED
             } else {
                 // Insert the default emojis
                 xf0.V(dao.db, false, true, DispatchFunction(20, dao, DefaultEmojis.list))
+                return Outcome.SEEDED
             }
         }
+
+        return Outcome.ALREADY_FILLED
     }
 
     /**
@@ -59,4 +67,26 @@
     suspend fun scale(target: tf, spec: oq3) {
         tf.a(target, if (selected) 1.0f else 0.8f, spec)
     }
+
+    /**
+     * What a call to [migrate] has done.
+     */
+    enum class Outcome {
+        /**
+         * The legacy emoji preferences were carried over and the preferences were changed.
+         * Readers in this process see the new values; the write to disk may still be pending.
+         */
+        MIGRATED,
+
+        /**
+         * The default emojis were inserted. The preferences were not touched.
+         */
+        SEEDED,
+
+        /**
+         * The query returned a value above zero, so neither the table nor the preferences
+         * were touched.
+         */
+        ALREADY_FILLED
+    }
 }
